The menu bridge documents "ok" / "error" for setting the order and opening an item, and a list for reading the order. When something throws inside one of these calls, though, the caller gets null. Some "error" answers also leave no trace: nothing is logged when the menu layout turns a request down, or when the bridge closes midway. A fault in our own order check is logged as a bad order from the page. Every call should give its documented answer, every refusal should log its true reason, and internal faults should reach Logger. Existing reason texts stay.

The class comment on this bridge promises a small vocabulary. Setting the order and opening an item return "ok" or "error", and reading the order returns "[]" when the check fails. The code keeps to that on the paths it expects and leaves it on the others. I want to bring the three calls back to their own contract and make the rejection line trustworthy while doing so.

The most visible break is the outer catch in each of the three calls. It sends the exception to Logger, which is right, and then returns null, which is not one of the documented answers. The opening comment even admits it, saying the call returns null instead of "error". The return types are nullable for no other reason, since every other path in these functions yields a real string.

The page interface that forwards to this bridge already covers for this with `?: "error"` on the two commands and `?: "[]"` on the read. So a page going through it probably never sees the null. That is still the wrong place for the knowledge, because the bridge object is also handed out through a getter on the tab fragment, and anyone calling it directly has to discover the third answer alone. Those fallbacks keep their use for a missing bridge, and they compile unchanged against a non-null return type.

The second problem is "error" without an explanation. In `setAliceMenuOrder` the last step is `if (port?.updateOrder(validated) == true) "ok" else "error"`. That single else covers two different situations: the layout was asked and said no, or `port` had become null because `reset` ran after `isAllowed`. Neither writes a rejection line, and the comment above it says so for the second. `openAliceMenuItem` ends the same way with `isMenuEnabled`. Someone reading the log sees nothing for a request the page was told had failed.

The third problem points the reader in the wrong direction. The inner try in `setAliceMenuOrder` wraps the parsing, the string check and the call to `AliceMenuOrderValidator.validateOrder`, and turns any Exception into null. Null then becomes the reason "invalidOrder". That is fair for text the page got wrong, but if the validator itself throws, our own fault is recorded as the page's mistake and never reaches Logger.

For the null answers I change the catch blocks to return the documented failure value and tighten the return types to `String`. Changing only the values would work today, but the nullable type would keep inviting fallbacks and would let a future `return null` back in unnoticed. With the stricter type the compiler holds the contract. I do not write a rejection line in the catch as well: an exception is a fault and not a refusal, and Logger already receives it with its stack.

For the silent refusals I read `port` once into a local, ask it, and return "ok" only if the answer is true. Otherwise I log a reason chosen from that same local. If it is null, the reason is "untrustedOrClosed", the one `isAllowed` gives when it refuses a call up front, because a close that lands a moment later is the same event to the reader. If the layout was there and declined, the reason is "orderNotApplied" or "menuNotEnabled". Testing the field a second time to pick the reason would be wrong, since a reset arriving after the layout's answer could relabel a genuine refusal as a closed bridge.

I considered capturing the layout before the checks and using it throughout, which would remove the second read. I prefer not to: a call that is still parsing when the bridge closes would then go on and update the layout anyway, where today it gets "error". Reading late keeps that outcome and only adds the missing line.

The read call needs slightly different treatment. It answers "[]" both when refused and when the order is empty, and the page may rely on that, so I leave the text alone. What I add is the rejection line when the layout has gone after the check passed. The fallback to an empty list stays as it is, so a layout that gives no order still serialises to "[]".

For the misattributed fault I move parsing into a small private function that returns the ids, or null when the text is not a JSON array of strings. Its try covers only `JSON.parseArray`. The validator is then called from the outer body, so anything it throws lands in the outer catch, goes to Logger, and the caller gets "error". This relies on the validator signalling a bad order by returning null and not by throwing. The existing comment speaks of a null from the validator, so that is probably its convention, but it is worth checking before merging.

Some inputs show what moves and what does not. With `["a", 1]`, the present code finds a non-string item, logs "invalidOrder" and returns "error"; the new code does exactly the same through the parsing function. With `[]`, the string check passes on an empty array in both versions and the validator decides. Text that does not parse still ends as "invalidOrder".

Now take an order that validates but that the layout declines. Today the page gets "error" and the log stays empty. Afterwards it still gets "error", and the log carries a line with action=setAliceMenuOrder and reason=orderNotApplied. If `updateOrder` throws instead, the call returns null today and will return "error", with the exception going to Logger in both cases. If reading `order` throws, null becomes "[]".

Tests should pin the answers and the log together, using a recording log function. I would cover a layout that returns false for each command, one that throws in each of the three calls, and one whose validation step closes the bridge if that can be arranged. The successful paths should assert that no rejection line appears, since a stray one there would be a regression. Malformed text and mixed arrays should keep their "invalidOrder" line.

The comments have to move with the behaviour. The opening description no longer speaks of null, the rules in the class comment gain the declined and the exceptional case, and `reject` gets a short list of the reasons in use, because the log now distinguishes more of them. Anyone who filters the log on rejections will see additional lines with the two new reasons and more of the existing closed one. The format of the line itself is unchanged, so such a filter should keep matching.

@@ -3,7 +3,9 @@
  * bridge is open. updateTrust sets the trust flag from the page URL, and reset closes the bridge
  * for good. Every public call first goes through isAllowed, which sends a rejection line to the
  * injected log function when the check fails. Input that passes is handed to the AliceMenuLayout
- * port. An unexpected exception is sent to Logger and the call returns null instead of "error".
+ * port, and a request the port turns down leaves a rejection line too. An unexpected exception is
+ * sent to Logger and the call still gives its documented failure answer: "error", or "[]" for
+ * getAliceMenuOrder.
  */
 package windinfo.android.bussiness.alice.bridge
 
@@ -25,6 +27,8 @@
  * 规则：
  * - 仅在页面通过 AliceHostWhitelist.isAliceUrl 校验且未关闭时处理
  * - 否则按 ERROR 处理并打日志
+ * - 菜单布局未接受请求时返回 "error"，并在日志中标明原因
+ * - 出现异常时写入 Logger，返回 "error"（getAliceMenuOrder 返回 "[]"），不返回 null
  */
 class AliceMenuBridge(
     @Volatile private var port: AliceMenuLayout?,
@@ -77,7 +81,21 @@
         }
     }
 
-    fun setAliceMenuOrder(json: String?): String? {
+    /**
+     * Reads the page's text as a JSON array of strings and gives null when it is anything else,
+     * such as broken JSON or ["a", 1]. An empty array gives an empty list.
+     */
+    private fun parseMenuIds(json: String): List<String>? {
+        val array = try {
+            JSON.parseArray(json)
+        } catch (e: Exception) {
+            null
+        }
+        if (array == null || array.any { item -> item !is String }) return null
+        return array.map { item -> item as String }
+    }
+
+    fun setAliceMenuOrder(json: String?): String {
         try {
             if (!isAllowed("setAliceMenuOrder")) return "error"
             // The limit is 64 * 64 = 4096 characters, and whitespace-only text such as "  " is
@@ -86,41 +104,48 @@
                 reject("setAliceMenuOrder", "emptyOrOversize")
                 return "error"
             }
-            // A parse exception, an array with a non-string item such as ["a", 1], and a null from
-            // the validator all end as null here; an empty array passes the string check and
-            // reaches the validator.
-            val validated = try {
-                JSON.parseArray(json)
-                    ?.takeIf { array -> array.all { item -> item is String } }
-                    ?.let { array -> AliceMenuOrderValidator.validateOrder(array.map { item -> item as String }) }
-            } catch (e: Exception) {
-                null
-            }
+            // Text that is not an array of strings and a null from the validator both end as null
+            // here; an empty array still reaches the validator. An exception thrown by the validator
+            // is not the page's mistake, so it is left to the outer catch and goes to Logger.
+            val validated = parseMenuIds(json)
+                ?.let { ids -> AliceMenuOrderValidator.validateOrder(ids) }
             if (validated == null) {
                 reject("setAliceMenuOrder", "invalidOrder")
                 return "error"
             }
-            // port is read again, so if reset ran after isAllowed this returns "error" without
-            // logging a rejection.
-            return if (port?.updateOrder(validated) == true) "ok" else "error"
+            // port is read again, because reset may have run after isAllowed. The local keeps the
+            // logged reason in step with the port that was really asked.
+            val layout = port
+            if (layout?.updateOrder(validated) == true) return "ok"
+            reject(
+                "setAliceMenuOrder",
+                if (layout == null) "untrustedOrClosed" else "orderNotApplied"
+            )
+            return "error"
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AliceMenuBridge", e)
-            return null
+            return "error"
         }
     }
 
-    fun getAliceMenuOrder(): String? {
+    fun getAliceMenuOrder(): String {
         try {
-            // A refused call returns the same text as an empty order.
+            // A refused or failed call returns the same text as an empty order, so only the log
+            // tells them apart.
             if (!isAllowed("getAliceMenuOrder")) return "[]"
-            return JSON.toJSONString(port?.order ?: emptyList<String>())
+            // A reset that ran after isAllowed is logged like a call refused up front.
+            val layout = port
+            if (layout == null) {
+                reject("getAliceMenuOrder", "untrustedOrClosed")
+            }
+            return JSON.toJSONString(layout?.order ?: emptyList<String>())
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AliceMenuBridge", e)
-            return null
+            return "[]"
         }
     }
 
-    fun openAliceMenuItem(id: String?): String? {
+    fun openAliceMenuItem(id: String?): String {
         try {
             if (!isAllowed("openAliceMenuItem")) return "error"
             // An id is accepted if it is in AliceMenuIds.tabIds or is exactly "205"; a null id is
@@ -130,14 +155,26 @@
                 return "error"
             }
             // This method only asks the port whether the item is enabled, and "ok" reflects that
-            // answer.
-            return if (port?.isMenuEnabled(id) == true) "ok" else "error"
+            // answer. As in setAliceMenuOrder, a missing port means reset ran after isAllowed.
+            val layout = port
+            if (layout?.isMenuEnabled(id) == true) return "ok"
+            reject(
+                "openAliceMenuItem",
+                if (layout == null) "untrustedOrClosed" else "menuNotEnabled"
+            )
+            return "error"
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AliceMenuBridge", e)
-            return null
+            return "error"
         }
     }
 
+    /**
+     * Reasons used by this class:
+     * - untrustedOrClosed: refused by isAllowed, or the bridge was reset during the call
+     * - emptyOrOversize, invalidOrder, unknownMenu: the page sent unusable input
+     * - orderNotApplied, menuNotEnabled: the input was fine but the port turned it down
+     */
     fun reject(action: String, reason: String) {
         try {
             log("菜单桥接已拒绝 | biz=AliceMenuLayout, op=bridge, result=rejected, action=$action, reason=$reason")
